The notification wrapper lets callers set an intent, an icon, ticker text, a time and the ongoing and auto-cancel flags, but has no say over how a notification alerts. Callers who want a sound, a vibration or a light, or who re-post the same notification and want it to alert only the first time, have to bypass the wrapper and risk the plain notification and the builder disagreeing.

Offer chainable settings for the system default alerts, a custom sound, a vibration pattern, LED lights and alerting only once, applied to both targets. Existing settings must behave as they do today.

The header states the contract of this class: every setter checks the SDK level, touches the builder when it exists, writes the matching field or flag on the plain notification, and returns this. The setters for ongoing, auto-cancel and the timestamp all follow that shape. What is missing is the whole alerting side of a notification. A caller who wants a sound has nothing to call, and writing only one of the two targets by hand breaks the one promise the class makes.

The need for alerting once is the most practical part. A notification that is posted again and again under the same id, as a progress display usually is, may make its noise on each post unless the only-alert-once flag is set. Offering sound and vibration without that flag would therefore be half a feature, so I treat the five settings as one group: defaults, sound, vibration, lights and alert once.

Three of the five are straightforward. The sound is a Uri field, the vibration pattern is a long array field, and alert once is a single flag bit. For each, the builder has a setter of the same meaning that is available well before API 14, so the level check that the other setters use is the right guard here too. I keep that check in its existing form, because a second way of testing for the builder would only make the class harder to read.

Lights are where copying the pattern blindly would go wrong. On the plain notification the colour and the two durations are just data; the platform only looks at them when FLAG_SHOW_LIGHTS is set. The same flag is also expected when the defaults contain DEFAULT_LIGHTS. So one bit depends on two separate settings, and the builder works that out for itself while the plain object does not. If I only wrote the fields, the plain notification would carry a colour that never shows.

The tempting version is to let each setter set or clear the bit from its own argument alone. That makes the result depend on call order. Take setLights with 300 ms on and 1000 ms off, followed by setDefaults with DEFAULT_SOUND: the second call sees no light in its argument and would clear the bit the first one had set. I prefer to store the values first and then derive the bit from the stored state, in one private method that both setters call. In that example ledOnMS is still 300 when setDefaults runs, so the bit stays on.

The rule for the bit needs a decision about zero durations. A steady light is conventionally asked for with 1 ms on and 0 ms off, so requiring both durations to be non-zero would refuse a legitimate request on the plain notification. A light that is on for 0 ms never shows, whatever the off time. I therefore test only the on duration, or the default-lights bit. Passing 0 and 0 turns custom lights off, but leaves the flag in place if the defaults still ask for the system light, which is what someone who set both would expect.

The flag handling also deserves a look. Today setOngoing and setAutoCancel each spell out the same branch, one side with an or and the other with an and of the complement. Alert once and the lights bit would bring that to four copies, and a wrong mask in any of them would quietly damage a neighbouring flag. I move the branch into one small private method taking the bit and a boolean, and let all four go through it. The comment explaining that flags change one bit at a time belongs with that method, so it moves there.

That move must not change any result. Starting from flags 0, setOngoing(true) gives 2, setAutoCancel(true) then gives 18, and setOngoing(false) leaves 16. The present branches produce exactly those values, and so does the shared method, since it applies the same two operations to the same constants. With the new setting, setOngoing(true) followed by setOnlyAlertOnce(true) gives 10, and turning alert once off again returns to 2. The builder calls in both existing setters stay where they are, ahead of the flag.

I considered one combined method that takes every alert setting at once. It would spare a few lines, but callers would have to pass nulls and zeros for whatever they do not care about, and it would not fit the chain of single-purpose setters around it. Separate methods also let a caller change only the sound later. Null is a sensible argument for sound and vibration, meaning none, and both targets accept it, so neither method needs a special case.

Some limits come from the platform and are not for this class to hide. A default sound or vibration takes precedence over a custom one when both are requested, so a caller who wants a custom sound should leave DEFAULT_SOUND out of the defaults. Vibration may need the matching permission, and whether the application declares it still has to be checked. On releases with notification channels, the channel largely decides how things alert, and these settings then matter mainly on older devices.

Besides the methods themselves, little has to change. The sound setter needs the Uri import. The header should say that the alert settings follow the same mirroring rule and that the light flag is the one exception that is derived rather than copied, because a later reader would otherwise probably try to simplify it back into a plain assignment.

A test should pin down the plain notification's fields after each setter, and above all the order cases for lights: custom lights then defaults without lights, default lights then durations of 0, and both switched off, where only the last should clear the flag. It should also check the 2, 18, 16 sequence for the existing flags, so the shared method is held to today's behaviour. Running those cases once below API 14 and once above it would confirm that the level check still protects the builder calls.

@@ -3,13 +3,16 @@
  * by field on every API level, and a Notification.Builder that exists only from API 14 on. Every
  * setter checks the SDK level before touching the builder, then writes the matching Notification
  * field or flag and returns this so calls can be chained. clearActions works on the builder alone,
- * through reflection.
+ * through reflection. The alert setters (defaults, sound, vibration, lights, alert once) follow the
+ * same pattern, except that FLAG_SHOW_LIGHTS depends on both the defaults and the custom lights, so
+ * it is derived from the stored values whenever either of them changes.
  */
 package com.umeng.update.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,20 @@
         // the builder is never dereferenced while it is null.
         if(Build.VERSION.SDK_INT>=14){
             builder = new Notification.Builder(context);
+        }
+    }
+
+    /**
+     * Sets or clears one flag of the plain notification.
+     */
+    private void setFlag(int flag, boolean on) {
+        // Flags change one bit at a time. Starting from flags 0, setOngoing(true) then
+        // setAutoCancel(true) sets both bits, and a later setOngoing(false) clears only
+        // FLAG_ONGOING_EVENT and keeps FLAG_AUTO_CANCEL.
+        if (on) {
+            notification.flags |= flag;
+        } else {
+            notification.flags &= ~flag;
         }
     }
 
@@ -75,25 +92,14 @@
     public NotificationHelper setOngoing(boolean ongoing) {
         if(Build.VERSION.SDK_INT >=14)
             builder.setOngoing(ongoing);
-        // Flags change one bit at a time. Starting from flags 0, setOngoing(true) then
-        // setAutoCancel(true) sets both bits, and a later setOngoing(false) clears only
-        // FLAG_ONGOING_EVENT and keeps FLAG_AUTO_CANCEL.
-        if (ongoing) {
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
-        }
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
     }
 
     public NotificationHelper setAutoCancel(boolean flag) {
         if(Build.VERSION.SDK_INT >=14)
             builder.setAutoCancel(flag);
-        if (flag) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, flag);
         return this;
     }
 
@@ -118,4 +124,49 @@
         return this;
     }
 
+    public NotificationHelper setOnlyAlertOnce(boolean onlyAlertOnce) {
+        if(Build.VERSION.SDK_INT >=14)
+            builder.setOnlyAlertOnce(onlyAlertOnce);
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
+    public NotificationHelper setDefaults(int defaults) {
+        if(Build.VERSION.SDK_INT >=14)
+            builder.setDefaults(defaults);
+        notification.defaults = defaults;
+        updateLightsFlag();
+        return this;
+    }
+
+    public NotificationHelper setSound(Uri sound) {
+        if(Build.VERSION.SDK_INT >=14)
+            builder.setSound(sound);
+        notification.sound = sound;
+        return this;
+    }
+
+    public NotificationHelper setVibrate(long[] pattern) {
+        if(Build.VERSION.SDK_INT >=14)
+            builder.setVibrate(pattern);
+        notification.vibrate = pattern;
+        return this;
+    }
+
+    public NotificationHelper setLights(int argb, int onMs, int offMs) {
+        if(Build.VERSION.SDK_INT >=14)
+            builder.setLights(argb, onMs, offMs);
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        updateLightsFlag();
+        return this;
+    }
+
+    private void updateLightsFlag() {
+        // An off time of 0 means a steady light, so only the on time decides for custom lights.
+        boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || notification.ledOnMS != 0);
+    }
+
 }
